The profile screen's pickers ignore the values that were just loaded. The sex and education pickers preselect a row only after a choice has been made on this screen. The birthday picker always opens on 1980-01-01. A user who opens a picker and confirms without scrolling therefore overwrites their stored value with whatever row or date happens to be shown, and that value is sent when the profile is saved. Each picker should open on the profile's current value when it is known, and keep today's defaults otherwise.

The sex and education pickers choose their starting row from `sexValue` and `educationValue`. According to the field comment, these are 0 until a choice is made, and only the pickers set them. The preselection block in `showOptionPicker` runs only when the value is greater than 0. So on the first opening after a load, nothing is preselected, even though `user.sex` and `user.education` were filled in by request 11. The birthday picker has the same gap. `showBirthdayPicker` builds it with `setDate(selectedDate)`, and `selectedDate` is parsed from the literal "1980-01-01". The birthday tap then just calls `timePicker.show()`, so `user.birthday` is never consulted.

This is more than cosmetic. Confirm calls `returnData()`, and that writes whatever the wheels show straight into `user`. Take a profile loaded with education 3. The wheel most likely opens on index 0, so an immediate confirm sets `user.education` to 1. With `user.birthday` of "1992-06-15", an immediate confirm on the birthday picker sets it to "1980-01-01". Both changes then travel with the next code-12 save.

For the option pickers, I seed `sexValue` and `educationValue` in the request-11 branch, right after the labels are shown. The preselection loop already turns a code into a wheel index, so nothing else has to change. With this, education 3 gives index 2 and sex 2 gives index 1.

I could make `showOptionPicker` read `user.sex` directly instead. But once a pick is made, the fields already mirror `user` exactly, because the select listener assigns both together. Seeding them at load time keeps a single source for preselection.

A code with no label must not be seeded. A sex of 3 already displays as empty text, and leaving it out keeps the field at 0. I write this as `sexLabels.containsKey(user.sex) ? user.sex : 0`. If the code field turns out to be a boxed `Integer` that is null, the unboxing happens only on the true branch, so a missing code also gives 0 rather than an exception.

For the birthday, the picker is built once and kept, and the profile can be reloaded through `onActivityResult`. Setting the date at build time would therefore go stale. Instead, a small helper runs on every birthday tap just before `show()`. It parses `user.birthday` with the same `UtilsFormatDate.parseStringToDate` the builder uses and, on success, moves the picker there through its `setDate(Calendar)`. The helper returns without touching the picker when `user` is null or the birthday is blank. It does the same when parsing yields null, and it swallows a parse exception in the same way `showBirthdayPicker` already does. The server's birthday format probably matches the "yyyy-MM-dd" this screen writes, but any other format simply falls back to the current wheel position.

Syncing on every tap has a side benefit. If the user scrolls and cancels, the next opening returns to the stored date instead of the abandoned position. After a confirmed pick, `user.birthday` already holds that date, so re-syncing shows the same value. The option picker's reuse of an undismissed instance is left alone, since that instance already carries the right state.

Several comments have to follow the new behaviour. These are the field comment on `sexValue`/`educationValue`, the comment above the birthday tap, the doc of `showBirthdayPicker` (1980-01-01 becomes the fallback rather than the permanent start), and the preselection comment in `showOptionPicker`.

A test should load a profile with sex 2, education 3 and birthday "1992-06-15". It should then check that confirming each picker without scrolling leaves `user.sex` at 2, `user.education` at 3 and `user.birthday` at "1992-06-15". A second case should load a sex of 3 and check that the sex picker opens with nothing preselected, as it does today. A third should check that a profile with a blank birthday still opens the picker on 1980-01-01.

@@ -67,8 +67,9 @@
     ImageView avatarView;
 
     /**
-     * Codes of the last sex and education chosen in this screen, 0 until a choice is made; only
-     * the pickers set them, and showOptionPicker uses them to preselect a wheel row.
+     * Codes of the current sex and education, 0 while unknown. A successful profile load sets
+     * them from the reply when the code has a label, the pickers overwrite them with each choice,
+     * and showOptionPicker uses them to preselect a wheel row.
      */
     int sexValue;
     int educationValue;
@@ -187,10 +188,12 @@
             case R.id.birthday_lay:
                 hideKeyboard();
                 // showBirthdayPicker only builds the picker, so the show() that follows is needed
-                // on the first tap as well as on later ones.
+                // on the first tap as well as on later ones. Each tap first moves the wheels to the
+                // loaded birthday, when there is one that parses.
                 if (timePicker == null){
                     showBirthdayPicker();
                 }
+                syncBirthdayPicker();
                 timePicker.show();
                 break;
             case R.id.education_lay:
@@ -337,6 +340,10 @@
                     // shows as empty text.
                     sexText.setText(sexLabels.get(user.sex));
                     educationText.setText(educationLabels.get(user.education));
+                    // The loaded codes seed the pickers' preselection; a code without a label, or a
+                    // missing one, leaves nothing preselected.
+                    sexValue = sexLabels.containsKey(user.sex) ? user.sex : 0;
+                    educationValue = educationLabels.containsKey(user.education) ? user.education : 0;
                     // Uses the same circle crop and fallback image as after an upload.
                     Glide.with(this).asBitmap().load(user.avatar)
                             .apply(new RequestOptions().circleCrop().placeholder(R.drawable.head)
@@ -453,9 +460,29 @@
     }
 
     /**
-     * Builds, without showing, a year-month-day picker that opens on 1980-01-01 and allows dates
-     * from 1900-01-01 up to now. If either date fails to parse, the exception is swallowed and
-     * that Calendar stays at the current time.
+     * Moves the built birthday picker to the loaded user's birthday. Without a loaded user, with a
+     * blank birthday or with one that fails to parse, the picker keeps its current date.
+     */
+    private void syncBirthdayPicker(){
+        if (user == null || UtilsString.isBlank(user.birthday)){
+            return;
+        }
+        try{
+            Date date = UtilsFormatDate.parseStringToDate(user.birthday);
+            if (date != null){
+                Calendar current = Calendar.getInstance();
+                current.setTime(date);
+                timePicker.setDate(current);
+            }
+        }catch (Exception e){
+        }
+    }
+
+    /**
+     * Builds, without showing, a year-month-day picker that opens on 1980-01-01 unless
+     * syncBirthdayPicker moves it to a loaded birthday, and allows dates from 1900-01-01 up to
+     * now. If either date fails to parse, the exception is swallowed and that Calendar stays at
+     * the current time.
      */
     private void showBirthdayPicker(){
         Calendar selectedDate = Calendar.getInstance();
@@ -601,8 +628,8 @@
                 .setCyclic(false, false, false);
         optionsPicker = optionsPickerBuilder.build();
         optionsPicker.setPicker(pickerLabels);//一级选择器
-        // Preselects the row whose code matches the last choice made in this screen. For example,
-        // educationValue 3 selects index 2.
+        // Preselects the row whose code matches the loaded profile or the last choice made in this
+        // screen. For example, educationValue 3 selects index 2.
         if (text == sexText && sexValue > 0){
             for (int i=0;i<sexOptions.size();i++){
                 SelectListBean option = sexOptions.get(i);
